The vip price of a product or service arrives as a string, and the vip price getters turn it into a number without any protection. A value that is only whitespace, has spaces around the digits, carries a decimal part, contains letters or is too large for an int makes the getter throw. That crashes the adapters that render prices and the order total arithmetic. Any vip price string that is not a plain whole number should be treated like a missing one and fall back to the regular price, and padded digits should still count. Well-formed values must keep giving exactly what they give today.

The outer bean keeps `vipPrice` as a String, and so does the nested `ServiceListBean`. Three getters turn that string into a number: the outer `getVipPrice`, the outer `getVipPriceNub` and the inner `getVipPrice`. All three use the same expression, `TextUtils.isEmpty(vipPrice) ? price : Integer.valueOf(vipPrice)`. The empty check only catches null and the zero-length string. Anything else goes straight into `Integer.valueOf`, and that throws `NumberFormatException` for every input that is not a bare optional sign followed by decimal digits.

The existing comment on `getVipPrice` already admits this. It says a non-numeric vipPrice makes `Integer.valueOf` throw. The trouble is that the inputs that reach this point are not only hostile ones. A vip price of " 980" with a stray space, a single space " ", "9.80", "980.00" or a value past the int range all get past `TextUtils.isEmpty` and then blow up. The field is a string precisely because it comes from outside as text, so these shapes are realistic.

The failure happens in hot paths. The count adapter builds its price label from `item.getVipPrice()` for vip users. The list adapter calls `getVipPrice` to fill the member price label. The mall fragment reads `getVipPriceNub()` into its running price. One bad string in one product therefore takes down a list binding or an order total. Nothing on the way up catches the exception.

The fix belongs in this class, because this class owns the rule for when the vip price applies and when the regular price is used instead. I want one private static helper that takes the raw string and the fallback price and returns an int. A null value gives the fallback. Otherwise the string is trimmed, and an empty result also gives the fallback. Then `Integer.parseInt` runs, and a `NumberFormatException` gives the fallback as well. All three getters call this helper instead of repeating the ternary. `ServiceListBean` is a static nested class, so it can call a private static method of the outer class directly and needs no wider visibility.

I thought about a few other ways to do this. One is to change `setVipPrice` so it normalises or rejects the value when it is set. That does not cover the Parcel constructors, which assign `vipPrice` directly from `in.readString()`. It would also change what `getVipPriceStr` hands back, and the mall fragment copies that raw string from one bean into another with `setVipPrice(item.getVipPriceStr())`. A second idea is to parse decimals through `BigDecimal` and accept integral forms such as "980.00". That adds parsing behaviour the class never had and forces a choice about rounding fractional amounts, which I cannot settle from here, so a fractional value simply counts as unusable. A third idea is to keep `Integer.valueOf` and wrap each call site in a try block. That spreads the same rule over three places, and the inner and outer versions could easily drift apart again.

I use `parseInt` rather than `valueOf` because the helper returns a primitive. The old expression already unboxed to int, since the ternary mixes `int price` with an `Integer`. So `CheckUtils.isEmptyNumber` keeps receiving the same kind of argument it gets from `getPrice()` in the count adapter, and `getVipPriceNub` keeps returning an int. For every input that worked before, `parseInt` and `valueOf` accept exactly the same strings, including a leading plus or minus sign, so well-formed values are untouched.

Trimming is deliberate. A padded number such as " 980 " is clearly meant as 980, and treating it as missing would silently drop a real discount. `String.trim` strips characters up to the space, which covers tabs and newlines as well. After trimming I still use `TextUtils.isEmpty`, so the file keeps its existing way of checking for empty text. A string made only of spaces becomes empty and falls back, which matches what a null or "" gives today.

Here are examples with an outer price of 1500. Today vipPrice "980" passes 980 to `isEmptyNumber`, and it still does. Today "" passes 1500, and it still does. Today " 980" throws `NumberFormatException` from `getVipPrice` and from `getVipPriceNub`. With the helper both see 980. Today "9.80" and "abc" throw. Now both give 1500 from `getVipPriceNub` and pass 1500 to `isEmptyNumber` in `getVipPrice`. "99999999999" overflows an int, so `parseInt` throws and the helper returns 1500.

For the nested bean with price 300, the comment's own example of a null vipPrice still passes 300. A vipPrice of "  " used to throw from the inner `getVipPrice` and now also passes 300. "250" passes 250 as before.

`getVipPriceStr` stays as it is and returns the raw string. Its promise is that callers can tell a missing value from a present one, and that holds for null and empty. I will extend its comment to say that a non-blank but unusable string is still returned raw while the other two getters fall back. One consequence is that the list adapter, which probably decides between its two layouts with `TextUtils.isEmpty(item.getVipPriceStr())`, will show the regular price in the member slot for a garbage value instead of crashing. That is the intended outcome. Deciding what the adapter should display for bad data is outside this class.

Negative numbers such as "-5" still parse, as they did before. Deciding whether a negative vip price is meaningful is a separate rule that nothing in this class states, so I leave it alone. The Parcel format does not change at all, because only the getters change and `writeToParcel` and the Parcel constructors keep writing and reading the raw string in the same position.

Several comments become false and need mending. The class header says the getVipPrice family falls back only when vipPrice is empty. The field's javadoc says a null or empty value means price is used. The comment in the outer `getVipPrice` says a non-numeric value throws. The `getVipPriceNub` comment talks about unboxing an Integer result that no longer exists. The inner class javadoc only says the vipPrice is optional, and I will add the fallback rule there too. I will also change the inner getter's comment so it refers to the shared helper rather than just to the outer getter.

A test should pin the helper's behaviour through the public getters for both classes. That means vipPrice values of "980", " 980 ", "", null, " ", "9.80", "abc" and "99999999999" with a known price, checking `getVipPriceNub` for the exact int and `getVipPrice` for equality with `CheckUtils.isEmptyNumber` of the expected number. It should also check that `getVipPriceStr` still returns the untouched raw string, and that a bean passed through a Parcel round trip with a padded vipPrice reports the same parsed value as before parceling.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with its count, integer price fields, business ids, the chosen service
  * and a list of service options, and carries it between Android components as a Parcelable. Prices
- * follow two paths: vipPrice is kept as a string, and when it is empty the getVipPrice family
- * falls back to the integer price. Identity is the id alone, because equals and hashCode both use
+ * follow two paths: vipPrice is kept as a string, and when it is null, blank or not a whole number
+ * that fits an int, the getVipPrice family falls back to the integer price. Surrounding whitespace
+ * in vipPrice is ignored. Identity is the id alone, because equals and hashCode both use
  * it. Two entries with the same id but different counts or services are therefore equal in sets
  * and list lookups. The nested ServiceListBean is parceled inside the outer object, so both
  * writeToParcel methods and their Parcel constructors must keep matching field order.
@@ -66,8 +67,9 @@
     private String proTypeId;
 
     /**
-     * Kept as a string rather than an int. A null or empty value means the getters below use price
-     * instead.
+     * Kept as a string rather than an int. A null or blank value, or one that is not a whole number
+     * fitting an int once surrounding whitespace is trimmed, means getVipPrice and getVipPriceNub
+     * use price instead. getVipPriceStr always returns the value as stored.
      */
     private String vipPrice;
 
@@ -127,22 +129,23 @@
     }
 
     public String getVipPrice() {
-        // Picks vipPrice when it is non-empty, else price, then formats the result through
-        // CheckUtils.isEmptyNumber. For example, vipPrice "" with price 1500 passes 1500, while
-        // vipPrice "980" passes 980. A non-numeric vipPrice makes Integer.valueOf throw
-        // NumberFormatException.
-        return CheckUtils.isEmptyNumber(TextUtils.isEmpty(vipPrice) ? price : Integer.valueOf(vipPrice));
+        // Picks vipPrice when it parses as a whole number, else price, then formats the result
+        // through CheckUtils.isEmptyNumber. For example, with price 1500, vipPrice "" passes 1500,
+        // vipPrice "980" or " 980 " passes 980, and vipPrice "9.80" or "abc" passes 1500 instead
+        // of throwing.
+        return CheckUtils.isEmptyNumber(parseVipPrice(vipPrice, price));
     }
 
     public int getVipPriceNub() {
-        // Makes the same choice as getVipPrice but returns an int for arithmetic, with the Integer
-        // result unboxed.
-        return TextUtils.isEmpty(vipPrice) ? price :Integer.valueOf(vipPrice);
+        // Makes the same choice as getVipPrice but returns an int for arithmetic, so a malformed
+        // vipPrice yields price here too rather than breaking a running total.
+        return parseVipPrice(vipPrice, price);
     }
 
     public String getVipPriceStr() {
         // Returns the raw string with no fallback, so callers can tell a missing vip price (null
-        // or empty) apart from one equal to price.
+        // or empty) apart from one equal to price. A non-blank string that does not parse is
+        // still returned as is, while getVipPrice and getVipPriceNub fall back to price for it.
         return vipPrice;
     }
 
@@ -351,7 +354,30 @@
     }
 
     /**
-     * One selectable service for the product, with its own price and optional vipPrice. It is
+     * Turns a raw vipPrice string into the amount the vip getters of both this class and
+     * ServiceListBean report. Surrounding whitespace is ignored, so " 980 " gives 980. A null or
+     * blank value, a value with a decimal part such as "9.80", any other non-numeric text, and a
+     * number too large for an int all give fallback, which is the owner's regular price. A
+     * well-formed value gives exactly what Integer.valueOf would.
+     */
+    private static int parseVipPrice(String rawVipPrice, int fallback) {
+        if (rawVipPrice == null) {
+            return fallback;
+        }
+        String trimmed = rawVipPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One selectable service for the product, with its own price and optional vipPrice. A vipPrice
+     * that is null, blank or not a whole number falls back to price, as in the outer class. It is
      * parceled as part of the outer serviceList.
      */
     public static class ServiceListBean implements Parcelable {
@@ -368,9 +394,10 @@
         private String vipPrice;
 
         public String getVipPrice() {
-            // Uses the same fallback as the outer getVipPrice. For example, price 300 with
-            // vipPrice null passes 300 to CheckUtils.isEmptyNumber.
-            return CheckUtils.isEmptyNumber(TextUtils.isEmpty(vipPrice) ? price : Integer.valueOf(vipPrice));
+            // Uses the same fallback as the outer getVipPrice through the shared parseVipPrice.
+            // For example, price 300 with vipPrice null or "  " passes 300 to
+            // CheckUtils.isEmptyNumber, while vipPrice "250" passes 250.
+            return CheckUtils.isEmptyNumber(parseVipPrice(vipPrice, price));
         }
 
         public void setVipPrice(String vipPrice) {
